Today the only way to find out whether an app can be recalled is to start the recall. recallAppByPkg either reports a failure through the callback, or stores the callback and launches the flow at once, so a screen cannot decide beforehand whether to offer a recall entry.

Callers should be able to ask in advance whether a recall of a package could start, and if not, whether the package is missing or the app is already installed. The same question should be answerable for the service card center. Asking must have no effect on a recall, and existing recall calls must behave as they do now.

At present recallAppByPkg makes its decision and acts on it in one pass. It rejects a null pkg with RECALL_FAIL_PARAM, rejects an installed app with RECALL_FAIL_PACKAGE_INSTALLED, and otherwise calls RecallManager.setCallback and hands RecallLauncher.startRecall to AsyncExecutor. The two conditions that decide the outcome exist only as early returns inside that function, so nobody can evaluate them without also accepting the consequences.

That matters for a caller that wants to show a recall button only when pressing it would do something. Calling recallAppByPkg as a probe is harmless when the app is installed, but when the app is absent it replaces the stored callback and starts the flow. There is a second gap: when callback is null, both failures are silently dropped, as the comment in the function admits, so such a caller never learns why nothing happened. An answer available up front serves both kinds of caller.

I want the decision to be a function of its own, checkRecall, which recallAppByPkg then uses. Copying the two conditions into a separate query would be shorter, but the query and the real recall could drift apart as soon as someone adds a third precondition to one of them. With a single source for the decision, the answer a caller gets beforehand is the rule that the recall itself applies.

Another route is to make recallAppByPkg return its outcome. That would help the caller with a null callback, but not the screen that has to decide before anything starts, because the return value arrives only once the recall is under way. It would also change the JVM signature of an existing public function, which could break callers that are already compiled. Purely additive functions avoid both problems.

For the answer type I prefer a sealed class, RecallCheck, over a Boolean or an enum. A Boolean cannot tell a missing package from an installed app. An enum could, but recallAppByPkg would then still hold a nullable pkg after the check, and it would need a second null test or a non-null assertion before passing the package to the launcher. If the Ready case carries the package as a non-null String, the when in recallAppByPkg can simply yield it. The when is used as an expression, so a case added to RecallCheck later will not compile until recallAppByPkg handles it.

Take pkg = null with a callback. Under the present lines the callback receives RECALL_FAIL_PARAM and "param error", no debug line is written, and the function returns. Under the new lines checkRecall(null) gives ParamError without reaching RecallUtils.isAppInstalled, and recallAppByPkg makes the same onRecall call and returns. The debug line stays absent because it is written only for a non-null pkg.

Now take pkg = "com.example.app" on a device where that app is not installed. Today the only available call logs the package, stores the callback and submits startRecall. With the new function, checkRecall("com.example.app") gives Ready with that package, and neither RecallManager nor AsyncExecutor is touched. Calling recallAppByPkg with the same value still logs, then checks, then stores the callback, then submits the launch with the same package. If the app is installed, the check gives AlreadyInstalled, and the recall still logs "app is installed" and reports RECALL_FAIL_PACKAGE_INSTALLED without replacing the stored callback. I keep the package log ahead of the install check so that the debug output keeps its order.

The answer is a snapshot. An app can be installed between the check and the recall, so a Ready answer is no promise. recallAppByPkg therefore evaluates the check again itself and does not accept an earlier result from the caller. The install check also runs on the caller's thread, exactly as it does today inside recallAppByPkg; the KDoc should say so, because a screen might call the new function often.

The service card center needs its own query, since its callers do not pass a package name. One extension on Context, checkServiceCardCenterRecall, is enough even though the recall has an Activity overload as well: an Activity is a Context, and the check takes no dialog type that could need a different default. I leave isSystemRecallReady out of the answer. recallAppByPkg does not consult it before launching, so including it would make the check refuse cases that the recall itself accepts.

Tests should pin the three answers of checkRecall for a null, an installed and an absent package, and should verify that none of them stores a callback or submits work to the executor. For recallAppByPkg they should confirm that each failure arrives with its present code and message, that a null callback causes no crash in either failure case, and that setCallback still happens before the executor is called. One more test should confirm that the service card center query checks RecallPackages.SERVICE_CARD_CENTER. The file's opening comment should also mention the new queries, since it summarises the entry points.

@@ -4,6 +4,8 @@
  * already installed, in both cases synchronously through the callback. Otherwise it stores the
  * callback in RecallManager and runs RecallLauncher.startRecall on AsyncExecutor. The two
  * recallServiceCardCenter overloads fix the package and differ only in their default dialog type.
+ * checkRecall and checkServiceCardCenterRecall tell whether such a recall could start, without
+ * starting it; recallAppByPkg takes its own decision from checkRecall.
  * destroy releases RecallLauncher and then RecallManager.
  */
 package com.hihonor.servicecore.recall
@@ -26,11 +28,35 @@
 import unnamed.RecallUtils
 
 /**
+ * Answer of [checkRecall]: whether [recallAppByPkg] would start the recall flow for a package.
+ */
+sealed class RecallCheck {
+    /** The recall flow can start for [pkg]. */
+    class Ready internal constructor(val pkg: String) : RecallCheck()
+
+    /** No package was given; a recall would report RECALL_FAIL_PARAM. */
+    object ParamError : RecallCheck()
+
+    /** The app is installed; a recall would report RECALL_FAIL_PACKAGE_INSTALLED. */
+    object AlreadyInstalled : RecallCheck()
+}
+
+/**
  * Releases the launcher before tearing down the manager, which holds the stored callback.
  */
 fun destroy() {
     RecallLauncher.release()
     RecallManager.onDestroy()
+}
+
+/**
+ * Tells whether a recall of [pkg] could start now, without starting it or touching the stored
+ * callback. The install check runs on the caller's thread, and its answer may change later.
+ */
+fun Context.checkRecall(pkg: String?): RecallCheck = when {
+    pkg == null -> RecallCheck.ParamError
+    RecallUtils.isAppInstalled(this, pkg) -> RecallCheck.AlreadyInstalled
+    else -> RecallCheck.Ready(pkg)
 }
 
 /**
@@ -44,24 +70,26 @@
     @RecallScene scene: String? = RECALL_SCENE_TYPE_NORMAL,
     @DialogType dialogType: String = DIALOG_ACTIVITY
 ) {
-    // A null callback means this failure, like the installed case below, is silently dropped.
-    if (pkg == null) {
-        callback?.onRecall(RECALL_FAIL_PARAM, "param error")
-        return
-    }
-    RecallLogger.debug("recallAppByPkg: $pkg")
-    // The install check runs on the caller's thread, so an installed app never reaches the
-    // executor or replaces the stored callback.
-    if (RecallUtils.isAppInstalled(this, pkg)) {
-        RecallLogger.debug("app is installed")
-        callback?.onRecall(RECALL_FAIL_PACKAGE_INSTALLED, "app is installed")
-        return
+    pkg?.let { RecallLogger.debug("recallAppByPkg: $it") }
+    // The check runs on the caller's thread, so a rejected recall never reaches the executor or
+    // replaces the stored callback. With a null callback either failure is silently dropped.
+    val target = when (val check = checkRecall(pkg)) {
+        RecallCheck.ParamError -> {
+            callback?.onRecall(RECALL_FAIL_PARAM, "param error")
+            return
+        }
+        RecallCheck.AlreadyInstalled -> {
+            RecallLogger.debug("app is installed")
+            callback?.onRecall(RECALL_FAIL_PACKAGE_INSTALLED, "app is installed")
+            return
+        }
+        is RecallCheck.Ready -> check.pkg
     }
     // The callback must be stored before the async launch so that results produced by the launcher
     // have somewhere to go.
     RecallManager.setCallback(callback)
     // The receiver Context is captured by the lambda and used on the executor's thread.
-    AsyncExecutor.execute { RecallLauncher.startRecall(this, pkg, scene, dialogType) }
+    AsyncExecutor.execute { RecallLauncher.startRecall(this, target, scene, dialogType) }
 }
 
 @JvmOverloads
@@ -87,6 +115,12 @@
 }
 
 /**
+ * Same answer as [checkRecall], for the package that recallServiceCardCenter recalls.
+ */
+fun Context.checkServiceCardCenterRecall(): RecallCheck =
+    checkRecall(RecallPackages.SERVICE_CARD_CENTER)
+
+/**
  * 系统是否Ready
  */
 fun isSystemRecallReady() = RecallManager.isSystemRecallReady()
